The account deletion screen gives the contact address only inside the rendered info text and as the target of the button that opens a mailto link. Someone who reads mail in a browser, or on another device, has no dedicated way to take the address along and may end up retyping it. Show the address on its own below the info text, with a control that copies exactly that address. The user should get a visible sign that the copy happened, including on Android versions that show none themselves. Back, link and mail button behaviour stays as it is.

The screen offers the contact address in two forms today. It is formatted into the HTML info string, which receives `contactAddress` for both of its arguments, and it is the target of the bottom button that opens a mailto link. Links clicked in the HTML go out through `onLinkClick`, which the public composable turns into `Intent.NavigateUri`. Back becomes `Intent.Back`. `AccountDeletionContent` has no other callback, so every action here either leaves the screen or hands a URI to the view model.

That works when the device can do something useful with a mailto URI. It is a poor fit for someone who uses webmail or wants to write from a computer, because that person needs the address as text. Whether text inside `HtmlRenderer.showHtml` can be selected depends on that component and still has to be checked, but even if it can, picking an address out of a paragraph with selection handles is fiddly. For a screen whose purpose is to get a user in touch about deleting an account, I want copying to be one obvious tap.

I put a row directly below the HTML, with the address as plain text and a `TextButton` next to it. The row uses the same `contactAddress` value that the info text already reads, so what is displayed and what is copied cannot drift from what the HTML says. The text uses `body1Style()`, the same style that is passed to the HTML, so the row reads as part of the body.

For the button label I use `android.R.string.copy`, the platform's own string for this action. It comes already translated, so the screen needs no new text resource that each language would have to supply.

I considered wrapping the address in a selection container, which would bring the system's text toolbar. It needs no button, but nothing on the screen would tell the user that a long press does anything, so the feature would be easy to miss. I also considered routing the copy through `handleIntent` like the other two actions. That would need a new intent and a clipboard dependency in `AccountDeletionViewModel`, although copying changes no state and navigates nowhere. Writing to the clipboard only needs a `Context`, so the public composable takes it from `LocalContext` and calls a small private function. The private content gets one more callback with a no-op default, which keeps it composable without a view model.

Feedback differs by platform version. From Android 13, API level 33, the system shows its own confirmation when an app sets the clipboard, and a second message from the app would only repeat it. Older versions show nothing, so a tap would look as if it had failed. I therefore show a short toast only when `SDK_INT` is below `TIRAMISU`. The toast contains the address itself, which tells the user what is now on the clipboard and again needs no extra wording.

Take a device on API level 31. Under the present lines, the only explicit actions for the address hand a URI to the view model, and the clipboard is never written. Under the new lines, tapping the copy button sets the clipboard to the value of `account_deletion_email`, without a `mailto:` prefix, and a toast shows that value. On API level 34 the same tap writes the same clip, the comparison 34 < 33 is false, and the system's confirmation is the only one.

The layout has one case to watch: a long address, a narrow screen or a large font scale. The address gets `weight(1f)`, so the button is measured first and the text wraps in the remaining width instead of pushing the button out of the row. The comments need care as well. The one in the public composable says that both callbacks go through `handleIntent`, which would no longer describe all of them, and the remark about reading the address once should mention the copy row.

A UI test should tap the copy button and check that the primary clip's text equals the address resource exactly, and that the view model receives no intent from that tap. A second check should confirm that back and an HTML link still produce `Intent.Back` and `Intent.NavigateUri`. Running the copy test on one API level below 33 and one at or above it would cover both sides of the toast condition.

@@ -1,16 +1,27 @@
 /*
  * Renders the account deletion screen: a description, HTML text containing the contact address,
- * and a bottom button that opens a mailto link for that address. The public composable records a
- * screen view and turns back and link clicks into view-model intents. The private content only
- * takes callbacks, with no-op defaults, so it can be composed without a view model.
+ * the address again with a copy button, and a bottom button that opens a mailto link for it. The
+ * public composable records a screen view, turns back and link clicks into view-model intents and
+ * puts a copied address on the clipboard. The private content only takes callbacks, with no-op
+ * defaults, so it can be composed without a view model.
  */
 package app.accountdeletion
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.core.ui.FixedHeightSpacer
 import app.core.ui.spaceLarge
@@ -30,20 +41,32 @@
     viewModel: AccountDeletionViewModel = koinViewModel()
 ) {
     screenTrack { Tracker.Screen.AccountDeletionScreen }
-    // Both callbacks go through handleIntent, and links clicked inside the rendered HTML arrive
-    // here as their URL string.
+    val context = LocalContext.current
+    // Back and link clicks go through handleIntent, and links clicked inside the rendered HTML
+    // arrive here as their URL string. Copying only needs a Context, so it is handled here.
     AccountDeletionContent(
         onBackClick = { viewModel.handleIntent(AccountDeletionViewModel.Intent.Back) },
         onLinkClick = { viewModel.handleIntent(AccountDeletionViewModel.Intent.NavigateUri(it)) },
+        onCopyClick = { copyAddress(context, it) },
     )
+}
+
+private fun copyAddress(context: Context, address: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    // Android 13 and later confirm a copy themselves, so only older versions need the toast.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+    }
 }
 
 @Composable
 private fun AccountDeletionContent(
     onBackClick: () -> Unit = { },
     onLinkClick: (url: String) -> Unit = { },
+    onCopyClick: (address: String) -> Unit = { },
 ) {
-    // Read once so the HTML text and the mailto button use the same address.
+    // Read once so the HTML text, the copy row and the mailto button use the same address.
     val contactAddress = stringResource(R.string.account_deletion_email)
     // The body scrolls with medium horizontal and large vertical padding. The info string receives
     // the address for both of its format arguments. The button builds "mailto:" plus the address
@@ -63,6 +86,21 @@
                 style = MaterialTheme.typography.body1Style(),
                 onLinkClick = onLinkClick,
             )
+            FixedHeightSpacer(spaceMedium)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight makes a long address wrap instead of pushing the button out.
+                Text(
+                    text = contactAddress,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.body1Style(),
+                )
+                TextButton(onClick = { onCopyClick(contactAddress) }) {
+                    Text(stringResource(android.R.string.copy))
+                }
+            }
         },
         bottomBar = {
             ButtonGroup.ButtonGroupContent(
